The date-filter helper has two overloads that build specifications differently. The joined-entity variant creates a fresh inner join every time its predicate is built. When a start-date and an expiration-date filter on the same joined entity are combined, the query therefore carries two identical joins. That variant also checks the operation only when the predicate is built. As a result, an unsupported operation logs a warning on every query and still adds a join. Both overloads should handle unsupported operations the same way, logging once and dropping the filter entirely. Date specs on the same joined entity should share one join.

Today the helper has two `createDateSpec` overloads. The one working on the root entity switches on `filterType` once, up front. It returns a separate lambda per operation, and for anything outside EQ, GT, GTE, LT and LTE it logs a warning and returns a spec that yields `cb.conjunction()`. The overload for a joined entity does the opposite. It returns a single lambda, and that lambda calls `root.join(joinedEntityAttr, JoinType.INNER)` and only then switches on `filterType`. So the mapping from operation to comparison is written out twice, and the two copies already differ in when the operation is resolved.

That difference has three visible effects. First, every time the joined spec's predicate is built it adds a new join, so two specs on the same joined entity produce two joins. The binding services probably do exactly that, since they map a start date and an expiration date to separate `createDateSpec` calls that are then combined. With both filters set, the generated SQL would look roughly like "inner join x p1 inner join x p2 where p1.start >= ? and p2.exp <= ?". Second, an unsupported operation in the joined form still joins. The old comment says so outright: rows with no joined entity are excluded even though the filter is supposedly ignored. Third, the warning is logged on each predicate build rather than once at creation. Spring Data builds the predicate for the data query and again for the count query when paging, so it would likely fire at least twice per request.

I want a single place that maps an `Operation` to a comparison over a `LocalDateTime` expression, and both overloads resolve through it when the spec is created. A small private functional interface taking the builder, the expression and the date fits this well. `resolveOperation` returns it wrapped in an `Optional`, and it is empty, after the one warning, for unsupported operations. Each overload then checks for empty and returns the always-true conjunction spec. Otherwise it returns a lambda that only fetches the path and applies the resolved comparison. For the joined overload this means an unsupported operation no longer joins at all, which matches the root overload and the documented intent of ignoring the filter. Callers will notice that rows lacking the joined entity come back in that case, and the task asks for that.

I considered keeping the switch inside the lambda and only deduplicating its arms. That would leave the per-build logging and the join-before-check ordering in place, so it fixes only the cosmetic half. I also considered method references such as `CriteriaBuilder::greaterThan`. `greaterThan`, `lessThan` and their siblings are overloaded for an expression and for a value, so the references would be ambiguous or fragile. I use explicit lambdas that call `cb.greaterThan(path, date)` with `Y` as `LocalDateTime`, the same call the existing code makes on a `Path<? extends LocalDateTime>`.

For join sharing I look through `root.getJoins()` for a join whose attribute equals `joinedEntityAttr` and whose type is `JoinType.INNER`. I reuse it if one is found and otherwise call `root.join` as before. The attribute is a `SingularAttribute`, so joining the same to-one association twice with an inner join filters exactly like joining it once. Sharing therefore changes the SQL, not the result. I deliberately skip left joins, because reusing an outer join would quietly stop excluding rows with no joined entity, and that exclusion has to stay for supported operations. The cast from `Join<T, ?>` to `Join<T, R>` is unchecked but safe once the attribute matches. Fetches are probably kept apart from `getJoins()` by the provider, so a fetch join is likely not picked up. That only costs an extra join and does not change correctness.

Take a query with a GTE start filter at 2024-01-01T00:00 and an LTE expiration filter at 2024-12-31T23:59, both on the same joined entity. Today that gives two inner joins and two comparisons, one per join alias. Afterwards the first spec creates the join, the second finds it, and both comparisons sit on one alias. Now take an unsupported operation on the joined overload. Today it logs each build, joins, and returns true, so unmatched rows disappear. Afterwards it logs once when the spec is built, adds no join, and every row passes.

The root overload behaves the same for all inputs. EQ still maps to `cb.equal`, the four ordered operations map to the same builder methods, and unsupported operations still log the same message once and yield `cb.conjunction()`. The comments need rewording. The one on the joined overload about each build adding its own join and about unsupported operations still excluding rows becomes false and has to describe the new behaviour.

New imports are needed for `CriteriaBuilder`, `Expression`, `Predicate`, `Root` and `Optional`. No public signature changes, so calls like `createDateSpec(GuestCardDO_.startTime, ...)` and the joined-entity calls compile as they do now.

A test should combine two joined specs on the same attribute and assert that the root ends up with a single join. It should check that an unsupported operation on the joined overload leaves `root.getJoins()` empty and logs only at creation. It should also check that each supported operation still maps to the matching builder call on both overloads. Another case should confirm that an existing left join on the attribute is not reused.

@@ -3,9 +3,14 @@
 import com.dralevel.common.enums.Operation;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
@@ -32,19 +37,14 @@
                                                       Operation filterType, LocalDateTime date) {
         // The operation is resolved once, when the spec is built, so an unsupported one is logged
         // only at that point.
-        return switch (filterType) {
-            case EQ -> (root, cq, cb) -> cb.equal(root.get(dateAttribute), date);
-            case GT -> (root, cq, cb) -> cb.greaterThan(root.get(dateAttribute), date);
-            case GTE -> (root, cq, cb) -> cb.greaterThanOrEqualTo(root.get(dateAttribute), date);
-            case LT -> (root, cq, cb) -> cb.lessThan(root.get(dateAttribute), date);
-            case LTE -> (root, cq, cb) -> cb.lessThanOrEqualTo(root.get(dateAttribute), date);
-            default -> {
-                log.warn("Unsupported operation for date filter: {}. Ignoring", filterType);
-                // conjunction() is always true, so an unsupported operation drops the filter
-                // rather than failing the query.
-                yield (root, cq, cb) -> cb.conjunction();
-            }
-        };
+        Optional<DatePredicateFactory> operation = resolveOperation(filterType);
+        if (operation.isEmpty()) {
+            // conjunction() is always true, so an unsupported operation drops the filter
+            // rather than failing the query.
+            return (root, cq, cb) -> cb.conjunction();
+        }
+        DatePredicateFactory factory = operation.get();
+        return (root, cq, cb) -> factory.create(cb, root.get(dateAttribute), date);
     }
 
     /**
@@ -61,22 +61,59 @@
     public static <T, R> Specification<T> createDateSpec(SingularAttribute<R, ? extends LocalDateTime> dateAttribute,
                                                          Operation filterType, LocalDateTime date,
                                                          SingularAttribute<T, R> joinedEntityAttr) {
-        // Each time the predicate is built it adds its own inner join. Rows with no joined entity
-        // are therefore excluded, even when the operation is unsupported.
+        // The operation is resolved once, when the spec is built. An unsupported operation drops the
+        // filter entirely and adds no join, the same as the overload above.
+        Optional<DatePredicateFactory> operation = resolveOperation(filterType);
+        if (operation.isEmpty()) {
+            return (root, cq, cb) -> cb.conjunction();
+        }
+        DatePredicateFactory factory = operation.get();
+        // Specs on the same joined entity share one inner join, so combining a start and an end
+        // filter yields a single join. Rows with no joined entity are still excluded.
         return (root, cq, cb) -> {
-            Join<T, R> policy = root.join(joinedEntityAttr, JoinType.INNER);
-            return switch (filterType) {
-                case EQ -> cb.equal(policy.get(dateAttribute), date);
-                case GT -> cb.greaterThan(policy.get(dateAttribute), date);
-                case GTE -> cb.greaterThanOrEqualTo(policy.get(dateAttribute), date);
-                case LT -> cb.lessThan(policy.get(dateAttribute), date);
-                case LTE -> cb.lessThanOrEqualTo(policy.get(dateAttribute), date);
-                default -> {
-                    // Logged every time the predicate is built, not once at creation.
-                    log.warn("Unsupported operation for date filter: {}. Ignoring", filterType);
-                    yield cb.conjunction();
-                }
-            };
+            Join<T, R> policy = findOrCreateInnerJoin(root, joinedEntityAttr);
+            return factory.create(cb, policy.get(dateAttribute), date);
         };
     }
+
+    /**
+     * Maps filter operation to a comparison between a LocalDateTime expression and the filter date
+     *
+     * @param filterType Filter type
+     * @return Comparison for the operation, or empty if the operation is not supported for dates
+     */
+    private static Optional<DatePredicateFactory> resolveOperation(Operation filterType) {
+        return switch (filterType) {
+            case EQ -> Optional.of((cb, path, date) -> cb.equal(path, date));
+            case GT -> Optional.of((cb, path, date) -> cb.greaterThan(path, date));
+            case GTE -> Optional.of((cb, path, date) -> cb.greaterThanOrEqualTo(path, date));
+            case LT -> Optional.of((cb, path, date) -> cb.lessThan(path, date));
+            case LTE -> Optional.of((cb, path, date) -> cb.lessThanOrEqualTo(path, date));
+            default -> {
+                log.warn("Unsupported operation for date filter: {}. Ignoring", filterType);
+                yield Optional.empty();
+            }
+        };
+    }
+
+    /**
+     * Returns an existing inner join on the given attribute, or creates one if there is none yet
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, R> Join<T, R> findOrCreateInnerJoin(Root<T> root, SingularAttribute<T, R> joinedEntityAttr) {
+        for (Join<T, ?> join : root.getJoins()) {
+            if (join.getJoinType() == JoinType.INNER && joinedEntityAttr.equals(join.getAttribute())) {
+                return (Join<T, R>) join;
+            }
+        }
+        return root.join(joinedEntityAttr, JoinType.INNER);
+    }
+
+    /**
+     * Builds a comparison predicate between a LocalDateTime expression and the filter date
+     */
+    @FunctionalInterface
+    private interface DatePredicateFactory {
+        Predicate create(CriteriaBuilder cb, Expression<? extends LocalDateTime> path, LocalDateTime date);
+    }
 }
